When the server returns no schedules for this date, the fourth day's list just goes blank. The loading label disappears and the user gets no hint whether nothing runs that day or something went wrong. The server already sends a message with every reply. For an empty successful result, that message should stay on screen in place of the blank list. Results that do contain schedules should look exactly as they do today.

Today the handler's done branch treats every successful load the same way. It clears schedules, copies in the parsed list, sets time to 1, hides schedule_load4 and binds a new MyScheduleAdapter. When the parsed data array has no elements, the adapter gets an empty list and the label is hidden anyway, so the screen shows nothing at all. Meanwhile init has already saved the server's "msg" value under "schedule_msg" in user_action. It calls editor.commit() before it sends the done message, so that text is available by the time the handler runs. It is probably kept for display elsewhere, but this fragment never shows it.

I want an empty but successful result to keep the label visible and show that saved text. The handler already owns schedule_load4 and runs on the UI thread. So the simplest place for the check is right after schedules is refilled: if it is empty, show the notice, otherwise hide the label as before. The notice logic goes in a small private helper so the done branch stays readable. The helper reads "schedule_msg" back from user_action, so nothing about the message contents or the preference format changes. I considered passing the msg inside the done message, for example in a Bundle next to obj. That would change what init sends, and it adds nothing, because the committed preference is already current when the handler reads it. A fixed built-in "no schedules" text would need a new string resource, and it would throw away whatever explanation the server gives.

Edge cases. If the server sends an empty or whitespace-only msg, or the key was never stored, the helper hides the label exactly as today. A blank label is no better than a hidden one. The fail branch is unchanged: it still hides the label, so a failed pull-down after an empty result clears the notice, in line with fail only clearing the animation and label. A later successful load that contains schedules takes the non-empty path and hides the label again. setText replaces the label's loading text for the lifetime of that view. onCreateView probably inflates a fresh layout each time, so a recreated view starts with the original loading text again. time still becomes 1 on an empty success, so it keeps controlling only the initial loading label.

Two examples. A reply of {"msg":"No schedules on this date","data":[]} today leaves an empty list with schedule_load4 gone. With the new check, schedules is empty and the notice is non-blank, so schedule_load4 stays visible and reads "No schedules on this date". A reply whose data holds two valid items fills schedules with two beans. That takes the else path and hides the label, the same as today.

A test should pin down three cases. An empty data array with a non-empty msg leaves the label visible with that text. An empty data array with an empty msg hides the label. A non-empty array always hides it. It should also check that a fail message after an empty result still hides the label.

@@ -93,7 +93,13 @@
 					// onDestroy clears.
 					schedules.addAll((ArrayList<ScheduleBean>) msg.obj);
 					time=1;
-					schedule_load4.setVisibility(View.GONE);
+					// An empty result keeps the label up with the server's msg, so the user sees
+					// why no schedules are listed instead of a blank list.
+					if(schedules.isEmpty()){
+						showEmptyNotice();
+					}else{
+						schedule_load4.setVisibility(View.GONE);
+					}
 					//为listview绑定适配器
 					MyScheduleAdapter adapter4 = new MyScheduleAdapter(schedules,getActivity(),alter);
 					// A new adapter is set on each success instead of notifying the old one, so
@@ -211,6 +217,20 @@
 			}
 
 		}
+		/**
+		 * Shows the msg saved by the last load in the label when that load returned no schedules;
+		 * a missing or blank msg hides the label as before.
+		 */
+		private void showEmptyNotice(){
+			String notice=user_action.getString("schedule_msg", null);
+			if(notice==null||notice.trim().length()==0){
+				schedule_load4.setVisibility(View.GONE);
+			}else{
+				schedule_load4.setText(notice);
+				schedule_load4.setVisibility(View.VISIBLE);
+			}
+		}
+
 		//释放资源和handler，事件
 		@Override
 		public void onDestroy() {
